On small windows or high GUI scales this guide page gets cut off, and the back button can end up off-screen. The 176x166 box is centred, but the book texture is much larger: it starts 65 px left of and 20 px above the box and is 315x201. With a scaled window of 213x120, the back button lands at x −29 and y 128, so it cannot be clicked. The page should stay fully on screen whenever the window is big enough. When the window is too small, the back button should still be reachable. Layout on normal-sized windows must not change.

The screen sets a 176x166 image size in the constructor. `AbstractContainerScreen` centres that box and stores the result in `f_97735_` and `f_97736_` during `super.m_7856_()`. Everything else is drawn relative to that box. The book texture is blitted at left-65/top-20 with size 315x201. The labels range from x −56 to past x 231. The back button is built at left-47, top+151 and is 16x9. None of this considers the window size. The page and button therefore overhang the box by 65 px on the left, 74 px on the right (250 − 176), 20 px on top and 15 px at the bottom (181 − 166).

Take a scaled window of 213x120. `f_97735_` is (213−176)/2 = 18 and `f_97736_` is (120−166)/2 = −23. The button's left edge is 18−47 = −29 and its top is −23+151 = 128. It is outside the window on both axes, so the only way off this page is Escape. Even in a wider window of 300 px, the left edge of the texture sits at −3 and the right edge at 312. The centring only "works" once the width reaches about 324 and the height about 206.

I want to fix the box position right after the base class centres it, and before the button is created. Everything downstream reads `f_97735_`/`f_97736_`: the background blit, the labels (the base class probably translates by the same offsets before `m_7027_`), and the button coordinates. Moving the box there keeps all three consistent without touching each draw call. Because `m_7856_` runs again on every resize, the correction is recomputed whenever the window changes.

I could instead re-centre the page itself rather than the box. That would shift the layout by about 4 px on every window, including normal ones, and the task asks for no change there. So I clamp instead. Horizontally the left offset must lie in [65, width − 250], and vertically in [20, height − 181]. When the centred value already falls in that range it is kept exactly. To avoid scattering −65, −20, 315, 201 and 160 through the logic, I introduce named constants for the page extent and the button's bottom edge. The background blit then uses those same constants, so the drawing and the clamping cannot drift apart.

When the window is narrower than 315, no position shows the whole page. I anchor the page's left edge at 0, because that is where the back button and the start of the left column live; the right column is what gets cut. When the window is shorter than 201, I take the smaller of 20 (page top at 0) and height − 160 (button bottom on the last row). This keeps the top edge visible as long as the button still fits, and otherwise lifts the page just enough for the button to stay reachable.

For the 213x120 window, the new code gives `f_97735_` 65, putting the button at x 18 to 34. Vertically, 120 − 181 is below 20, so the fallback applies: min(20, 120 − 160) = −40. The button then spans y 111 to 120, fully on screen. For 315x201, both ranges collapse to one value, 65 and 20, so the texture fills the window exactly; before, it was offset 4 px right and clipped. For 400x300, the centred values are 112 and 67. These are within [65, 150] and [20, 119] and remain unchanged.

Some things still need attention. The constructor comment says the box is simply centred, which will no longer always be true, so it needs updating. The background comment should describe the constants instead of literals. The base class's outside-click check probably also reads the left and top offsets, but this menu has no slots, so a shifted box only changes which clicks count as outside it. That seems harmless. The button message, its id 0 and the local handler call are untouched.

A test should pin down these sizes. Window sizes at or above roughly 324x206 must leave the offsets identical to the base centring. At exactly 315x201 the offsets must come out as 65/20. At 213x120 the result must be 65/−40, with the button rectangle lying inside the window.

@@ -38,6 +38,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_permafrost_back_button_off;
+	/**
+	 * Extent of the book page around the 176x166 box: the texture starts this far left of and above
+	 * the box's top-left corner and is this large.
+	 */
+	private static final int PAGE_X = -65, PAGE_Y = -20, PAGE_WIDTH = 315, PAGE_HEIGHT = 201;
+	/**
+	 * How far below the box's top the back button's bottom edge sits (top+151 plus its 9 px height).
+	 */
+	private static final int BUTTON_BOTTOM = 160;
 
 	public PermafrostGuideBossesPage9Screen(PermafrostGuideBossesPage9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,8 +55,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176x166 is the box the base class centers; every draw below adds the resulting left and
-		// top offsets.
+		// 176x166 is the box the base class centers; init then moves it if needed so the page around
+		// it stays on screen, and every draw below adds the resulting left and top offsets.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -74,9 +83,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/a_guide_to_elements_open-export.png"));
-		// Full 315x201 texture at (-65, -20), spanning left-65 to left+250, which gives room for
-		// labels at negative x and beyond the 176 box width.
-		this.m_93133_(ms, this.f_97735_ + -65, this.f_97736_ + -20, 0, 0, 315, 201, 315, 201);
+		// Full PAGE_WIDTH x PAGE_HEIGHT texture at (PAGE_X, PAGE_Y), spanning left-65 to left+250,
+		// which gives room for labels at negative x and beyond the 176 box width.
+		this.m_93133_(ms, this.f_97735_ + PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -141,9 +150,25 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Moves the centered box so the whole page fits the window when it can. A window too narrow
+	 * keeps the page's left edge, where the back button sits, at 0; a window too short keeps the
+	 * page's top at 0 unless that would push the back button below the bottom edge.
+	 */
+	private void keepPageOnScreen() {
+		int minLeft = -PAGE_X;
+		int maxLeft = this.f_96543_ - (PAGE_X + PAGE_WIDTH);
+		this.f_97735_ = minLeft <= maxLeft ? Math.max(minLeft, Math.min(this.f_97735_, maxLeft)) : minLeft;
+		int minTop = -PAGE_Y;
+		int maxTop = this.f_96544_ - (PAGE_Y + PAGE_HEIGHT);
+		this.f_97736_ = minTop <= maxTop ? Math.max(minTop, Math.min(this.f_97736_, maxTop)) : Math.min(minTop, this.f_96544_ - BUTTON_BOTTOM);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Runs on every init, including resizes, before the button takes its position from the box.
+		keepPageOnScreen();
 		// Held keys repeat while this page is open; removal reverses it.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// 16x9 button at (left-47, top+151) with a 16x18 texture whose hover frame sits 9 px
